Turning on the Weex debug button while an activity is already in front shows nothing until some activity next resumes, so it looks as if the switch did not work. The button should appear on the current activity straight away and still follow the user to later activities.

addWeexDebugView does one thing today: it registers lifecycleCallbacks with the application. Registration does not replay events that have already happened, so an activity that resumed earlier never triggers the callback. The only attachment I have in front of me is the tag lookup followed by decorView.addView(mWeexView), and that waits for a resume. WeexDevServerTool calls addWeexDebugView and removeWeexDebugView, so the tool can probably be switched at any moment, which is when the wait shows.

I want addWeexDebugView to run the same resume handling for the current activity right after registering. Writing a second attach routine would duplicate the tag check, so I call lifecycleCallbacks.onActivityResumed directly. It presumably also builds the view when none exists, and reusing it keeps that in one place. The current activity may be null during application start; then only registration happens, as now. The call goes through runOnUiThread because a caller on another thread gets by today with plain registration, while touching views there would not be safe. On the UI thread it runs immediately. If it is deferred, it first checks that the activity is still the current one, so it does not pull the button away from a newer screen.

Early attachment brings one new hazard. If the call lands between the pause of activity A and the resume of activity B, the current activity may still be A, so the view ends up in A after its pause has passed. When B resumes, its tag lookup returns null and addView throws IllegalStateException because the view already has a parent; the catch swallows that and B has no button. Detaching the view from any existing parent just before addView closes this gap.

With A resumed and addWeexDebugView called on the UI thread, A's decor view has no button under the present lines until another resume; under the new ones it has it when the call returns. If A resumes again afterwards without a pause in between, the lookup finds the tag and nothing is added twice. A test should pin down both of these, the null current activity, and the move from A to B without an intervening pause. An off-thread add followed at once by a remove could still run in the wrong order, so which threads callers use still has to be checked.

@@ -72,6 +72,10 @@
                 // again without a pause in between.
                 View v = decorView.findViewWithTag(WEEX_VIEW_TAG);
                 if (null == v) {
+                    // The view may still sit in an activity that got it after its pause.
+                    if (mWeexView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mWeexView.getParent()).removeView(mWeexView);
+                    }
                     decorView.addView(mWeexView);
                 }
             } catch (Exception e) {
@@ -113,9 +117,22 @@
     
     /**
      * 添加到Activity
+     * The current activity, if there is one, gets the view at once; later ones get it on resume.
      */
     public void addWeexDebugView() {
         MinebexApp.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        final Activity current = MinebexApp.getCurrentActivity();
+        if (current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another activity may have come to the front if this run was deferred.
+                    if (current == MinebexApp.getCurrentActivity()) {
+                        lifecycleCallbacks.onActivityResumed(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
